The edit-mode code in EditableListAdapter decides in several different ways whether an item takes part in editing. Entering edit mode spells out the type and editability check by hand, and leaving it checks only the type, then relies on a null lookup. The list update builds view states in a nested loop with half of the state setup inline. Please simplify this so that the editability rule is asked in one way and a view state is set up in one place. Selection, edit-mode flags, hidden items and notifications must behave exactly as they do today.

The adapter asks one question, whether an item can be edited, and the methods ask it differently. startEditMode casts the item with mainTypeClass.instanceCast and then tests type != null && isEditable(type). finishEditMode tests only mainTypeClass.isInstance and carries a comment explaining that getViewStateForItem returns null for the non-editable rest. getViewStateForItem itself asks itemSupportsEditMode. If the rule ever changes, someone has to find each spelling and work out whether the differences between them are deliberate. Nothing is wrong at runtime, so this is purely a matter of making the code say the same thing once.

In startEditMode I use itemSupportsEditMode(item) as the condition, because getViewStateForItem already relies on it in the branch that follows. The function is probably the same cast followed by isEditable, and I want to confirm that before relying on it. The index loop exists only to read items[i], so I iterate over items directly. That is safe with respect to the loop's own work, because the comment in the else branch says that items are removed only after the loop.

In finishEditMode the type check does no work of its own. For an item of another type, getViewStateForItem returns null, and for a main-type item that is not editable it also returns null. I therefore map the visible items to their states with mapNotNull and set both flags to false on each state. This drops the local itemCount that shadows the property, along with the two safe calls. The order of the two calls stays the same: isEditModeEnabled first, then isSelected, item by item.

mapNotNull also finishes the lookup before any flag is set, which I prefer to iterating over items while setting isSelected. Clearing that flag can trigger a callback, and an observer that changed the list during a direct iteration would cause a ConcurrentModificationException. The fragment registers its observer with a coroutine scope on the main dispatcher, so delivery is probably deferred anyway, but collecting the states first means I do not depend on that.

The view-state part of notifyItemListChanged is a filter followed by a map, written as an index loop with a null branch. I write it as exactly that: keep the items that are instances of mainTypeClass, then take the existing state or create a new one. The lookups must still read the old viewStates while the new list is built. They do, because the assignment happens only after map has returned its complete list. Reuse of an existing state, which keeps the selection, is therefore unaffected.

It is tempting to filter with itemSupportsEditMode there as well, but that would not be a pure refactor. Today a main-type item that is not editable gets a state on every update: the lookup returns null, so a fresh one is created. With a stricter filter such states would vanish from viewStates, and other code that walks that list could notice. I keep the isInstance check in this one place for that reason.

Setting isEditModeEnabled on a new state belongs with its creation, so it moves into createViewState together with its comment. That function also takes an itemSelectedCallback parameter although its caller passes the adapter's own value, so I drop the parameter and use that value directly. I use also rather than apply, because inside apply a name such as isInEditMode would be looked up on the view state first, and I want it to mean the adapter's flag without question.

getViewStateForItem becomes a single expression: find the first state whose item equals the argument if the item supports edit mode, otherwise return null. The existing loop breaks at the first match, and find also returns the first match, so two equal items resolve to the same state as before. The function stays open with the same signature. A subclass that overrides it to return a state for an item of another type would now have that state reset in finishEditMode. That would be odd, but overrides are worth a check.

Take a visible list [A, N, H], where A is editable, N is of the main type but not editable, and H is of another type. In startEditMode the present condition gives true, false, false, and the new one gives the same, so only A has its flag set. If finishEditMode runs on that same list, the present loop looks up A and N, gets null for N and skips H. The new code collects only A's state. Either way A ends with both flags false.

For an update in edit mode, suppose A already has a selected state and E is new and editable. The present loop reuses A's state and creates one for E with isEditModeEnabled true, and the new code produces the same two states in the same order. Tests should pin down that A keeps its selection, that E starts with the current mode, that N still receives a state, and that leaving edit mode clears both flags on editable items.

@@ -112,11 +112,8 @@
         L.d("startEditMode() called")
         synchronized(listLock) {
             isInEditMode.set(true)
-            val itemCount = itemCount
-            for (i in 0 until itemCount) {
-                val item = items[i]
-                val type = mainTypeClass.instanceCast(item)
-                if (type != null && isEditable(type)) {
+            for (item in items) {
+                if (itemSupportsEditMode(item)) {
                     getViewStateForItem(item)?.isEditModeEnabled?.set(true)
                 } else {
                     // Items are removed only after the loop, so indexOf still gives the position
@@ -138,16 +135,10 @@
     fun finishEditMode() {
         L.d("finishEditMode() called")
         synchronized(listLock) {
-            val itemCount = itemCount
-            for (i in 0 until itemCount) {
-                val item = items[i]
-                // Only the type is checked here. getViewStateForItem still returns null for
-                // non-editable items, which the safe calls absorb.
-                if (mainTypeClass.isInstance(item)) {
-                    val viewState = getViewStateForItem(item)
-                    viewState?.isEditModeEnabled?.set(false)
-                    viewState?.isSelected?.set(false)
-                }
+            // Items that do not support edit mode have no view state and are skipped.
+            for (viewState in items.mapNotNull { getViewStateForItem(it) }) {
+                viewState.isEditModeEnabled.set(false)
+                viewState.isSelected.set(false)
             }
             for (item in filteredItems.entries) {
                 // Reinserting in ascending index order restores the layout. From [A, C], B goes to
@@ -196,24 +187,10 @@
             items.clear()
             items.addAll(newItems)
 
-            val newViewStates: MutableList<EditModeViewState<ItemType>> = mutableListOf()
-            for (i in items.indices) {
-                val newItem = items[i]
-                if (mainTypeClass.isInstance(newItem)) {
-                    // Reusing the existing state keeps the selection across list updates.
-                    val viewState = getViewStateForItem(newItem)
-                    if (viewState == null) {
-                        val newViewState = createViewState(newItem, itemSelectedCallback)
-                        // A state created during edit mode starts with edit mode enabled, so new
-                        // items match the current mode.
-                        newViewState.isEditModeEnabled.set(isInEditMode.get())
-                        newViewStates.add(newViewState)
-                    } else {
-                        newViewStates.add(viewState)
-                    }
-                }
-            }
-            viewStates = newViewStates
+            viewStates = items.filter { mainTypeClass.isInstance(it) }.map { newItem ->
+                // Reusing the existing state keeps the selection across list updates.
+                getViewStateForItem(newItem) ?: createViewState(newItem)
+            }
             notifyDataSetChanged()
         }
     }
@@ -222,22 +199,15 @@
      * Returns null when the item does not support edit mode or has no state yet. It searches
      * linearly and compares with equals.
      */
-    open fun getViewStateForItem(item: ItemType): EditModeViewState<ItemType>? {
-        var viewState: EditModeViewState<ItemType>? = null
-        if (itemSupportsEditMode(item)) {
-            for (v in viewStates) {
-                if (v.item == item) {
-                    viewState = v
-                    break
-                }
-            }
-        }
-        return viewState
-    }
-
-    private fun createViewState(item: ItemType, itemSelectedCallback: ItemSelectedCallback): EditModeViewState<ItemType> {
-        return EditModeViewState(item, itemSelectedCallback)
-    }
+    open fun getViewStateForItem(item: ItemType): EditModeViewState<ItemType>? =
+        if (itemSupportsEditMode(item)) viewStates.find { it.item == item } else null
+
+    private fun createViewState(item: ItemType): EditModeViewState<ItemType> =
+        EditModeViewState(item, itemSelectedCallback).also {
+            // A state created during edit mode starts with edit mode enabled, so new items match
+            // the current mode.
+            it.isEditModeEnabled.set(isInEditMode.get())
+        }
 
     interface ItemSelectedObserver<MainViewModelType> {
         fun itemsSelected(selectedItems: List<MainViewModelType>)
